The camera tests each check a single happy moment and never what follows it. Nothing checks that a PTZ camera moves again after a stop, or that a camera without PTZ ignores a preset. A second snapshot and the folder it is saved in are never checked. Nothing shows that IO names are fetched again after the camera renames them, or that switching e-mail back off is reported. Regressions in any of these follow-ups would pass unnoticed. The suite should cover each follow-up against the camera stand-in, and no existing check may be loosened.

Today the suite has four cases, each against a connected camera stand-in. The PTZ case moves the camera left, stops it, and then jumps to preset 2. The snapshot case takes one picture into a cache directory. The no-PTZ case sends a left move and sees the position stay at its starting values. The last case reads the IO names once and then walks the e-mail status from off to on. Every one of them stops after the first transition. The bugs a viewer is most likely to have are in the second step: state left over from the first call, a stale result reused, or a flag that is never cleared.

For PTZ, the open question is whether a stop leaves the view able to move again. A view that sets a "stopped" flag and never clears it would pass today's case, because that case never moves after the stop. So I want a case that moves left until pan is below -10 and stops. It then checks that pan holds for 300 ms, as the existing case does, and moves left again. It waits for pan to drop at least 10 below the stopped value. Say the first stop lands at -14. The second wait then needs a pan below -24, which the camera only reaches if it starts from -14 and really turns. If the second command were swallowed, the wait would time out with "waited for the camera to turn further left". After the second stop, the position must again hold still. The camera's recorded commands must show at least two left commands. I use at least, not exactly, because the stand-in records what it receives and I do not want to depend on whether the view ever resends.

The no-PTZ side has the mirror gap. The existing case proves that a left move is refused, but a preset go takes a different command path. On a PTZ camera, today's case asserts that preset 2 is already applied when sendPtzCommandPresetGo returns, at -90, 0, 2. On a camera with ptz turned off, the same call must leave the full array at 0, 0, 1, 50. I check that straight after the call and again 300 ms later, so that neither an immediate jump nor a delayed drift is missed.

The snapshot case builds a Handler on the main looper that collects reply bundles, waits for textView2 to gain text, calls snapShotAndSaveToSdCard and waits for a reply. A second snapshot case needs the same setup, and copying all of it would be noise. I move it into a private snapshot(File dir) helper that does the handler, the picture wait, the call and the reply wait, and returns the first reply bundle. The comments that explain those steps move with the code, so they stay true. On the second call the picture wait returns at once, because textView2 already has text, and waitFor returns without idling when its condition already holds.

With that helper, the existing snapshot case keeps every assertion: snapShotResult is true, the file is a readable JPEG, the width is 320 and the height is 240. It gains one more. The saved file's parent must be the directory that was named. The Uri passed in is dir.getPath() with a trailing slash, and the existing comment says that slash names the save directory. So a file saved anywhere else means the path argument was ignored. I compare absolute files, not strings, so that a doubled or missing separator in the returned path does not cause a false failure.

The new snapshot case takes two snapshots in a row into the same directory. Each reply must report success and point to a readable 320x240 JPEG. This catches a view that leaves a capture flag set after the first save, or that fails the second call because the file or directory already exists. I do not require the two paths to differ. File names might be time-based with a granularity I cannot see here, and an overwrite is not a defect.

For IO names, the existing case sets "Bell" and "Door sensor", asks once, and checks that the bean's first IO module holds those names. A view that caches the first answer would pass that forever. The new case asks a second time after renaming the inputs on the camera to "Bell", "Front door" and "Window". It then requires exactly that list on the bean. The length changes from two to three, so a stale list fails on size as well as on content.

A second fetch raises a problem with how the suite waits for callbacks. The recording proxy appends each call to told, and told.contains cannot tell the first getIoDetailInfoCallback from the second. So I add a small times(String call) helper that counts matching records. The first wait is for at least one, the second for at least two. Without the count, the second wait would return at once, because the record from the first fetch is already in the list. The bean check would then race the reply.

The e-mail status has the same gap. Off to on is covered, but on back to off is not. A view that reads "on" from a local flag set by sendCommandToChangeEmailStatus(true), and never clears it, would pass today. The new case switches e-mail on and confirms the on callback. It then switches e-mail off, expects sendCommandToGetEmailStatus to return -1, as the existing case expects when e-mail is off, and waits for the off callback. Finally it checks that the off record comes after the on record in told, so the off callback cannot be an early one from before the switch.

The callback strings are built in two places in the existing case, and I add more. So I add a private static emailStatus(int result, boolean on) that builds "getEmailStatusCommandCallback[" + result + ", " + on + "]". That is exactly the form the proxy records: the method name plus Arrays.toString of the arguments. For RESULT_OK and true it gives "getEmailStatusCommandCallback[-1, true]". For RESULT_CANCELED and false it gives "getEmailStatusCommandCallback[0, false]", which matches the example in the existing comment. The existing case switches to the helper, and the strings it waits for do not change.

I keep the new scenarios as separate test methods rather than longer existing ones. Each calls open, so each gets a fresh camera, a fresh view and an empty told list, and tearDown shuts them down in the same order as before. Because the cases are separate, a failure in the follow-up step names the follow-up, not the basic behaviour.

I call nothing new on the camera or the view. setIoNames, getPtzPosition, getCommands, sendPtzCommandPresetGo, sendCommandToChangeEmailStatus, the IO module's getInputNameList and the snapshot call are all already used in the same way. Passing false to sendCommandToChangeEmailStatus is the same call with the other value. I need no new imports: Bundle, Handler, Message, Uri, File, BufferedImage, ImageIO and Arrays are already imported.

The waits keep their timeout, 400 rounds of 20 ms. No existing assertion is dropped or loosened. The three-entry preset check, the 0.01 tolerances, the 300 ms sleeps and the IO and e-mail return codes stay exactly as they are.

@@ -95,27 +95,18 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
-    @Test
-    public void aPtzMoveTurnsTheCameraUntilStopped() throws Exception {
-        open(true);
-        view.sendPtzCommandMove(PTZ_CONTROL_MOVE.PTZ_CONTROL_MOVE_LEFT, PTZ_CONTROL_MOVE_SPEED.PTZ_CONTROL_MOVE_SPEED_5);
-        // A pan below -10 shows the move is under way.
-        waitFor("the camera to turn left", () -> camera.getPtzPosition()[0] < -10);
-        view.sendPtzCommandStopSlope();
-        // Pan is sampled right after the stop and must stay within 0.01 over the next 300 ms.
-        float pan = camera.getPtzPosition()[0];
-        Thread.sleep(300);
-        assertEquals(pan, camera.getPtzPosition()[0], 0.01f);
-        view.sendPtzCommandPresetGo(2);
-        // Asserted without waiting, so the preset must already be applied when
-        // sendPtzCommandPresetGo returns. Only the first three entries are compared.
-        assertArrayEquals(new float[]{-90, 0, 2}, Arrays.copyOf(camera.getPtzPosition(), 3), 0.01f);
-    }
-
-    @Test
-    public void aSnapshotSavesTheCamerasPictureAsAJpeg() throws Exception {
-        open(false);
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snapshots");
+    /** How many times the view has made the call recorded as call, so repeated calls can be awaited. */
+    private long times(String call) {
+        return told.stream().filter(call::equals).count();
+    }
+
+    /** The record of getEmailStatusCommandCallback with the given result and status. */
+    private static String emailStatus(int result, boolean on) {
+        return "getEmailStatusCommandCallback[" + result + ", " + on + "]";
+    }
+
+    /** Waits for a picture, takes one snapshot into dir and returns the first reply. */
+    private Bundle snapshot(File dir) throws InterruptedException {
         List<Bundle> replies = new CopyOnWriteArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -124,20 +115,84 @@
             }
         };
         // textView2 gaining text is taken as the first picture having arrived, so there is
-        // something to capture.
+        // something to capture. On a later snapshot it is already true and returns at once.
         waitFor("a picture", () -> !((TextView) view.findViewById(R.id.textView2)).getText().toString().isEmpty());
         // The path ends with a slash to name the save directory. Replies reach handler on the main
         // looper, which waitFor idles.
         view.snapShotAndSaveToSdCard(Uri.parse(dir.getPath() + "/"), handler);
         waitFor("the snapshot", () -> !replies.isEmpty());
-        assertTrue(replies.get(0).getBoolean("snapShotResult"));
+        return replies.get(0);
+    }
+
+    @Test
+    public void aPtzMoveTurnsTheCameraUntilStopped() throws Exception {
+        open(true);
+        view.sendPtzCommandMove(PTZ_CONTROL_MOVE.PTZ_CONTROL_MOVE_LEFT, PTZ_CONTROL_MOVE_SPEED.PTZ_CONTROL_MOVE_SPEED_5);
+        // A pan below -10 shows the move is under way.
+        waitFor("the camera to turn left", () -> camera.getPtzPosition()[0] < -10);
+        view.sendPtzCommandStopSlope();
+        // Pan is sampled right after the stop and must stay within 0.01 over the next 300 ms.
+        float pan = camera.getPtzPosition()[0];
+        Thread.sleep(300);
+        assertEquals(pan, camera.getPtzPosition()[0], 0.01f);
+        view.sendPtzCommandPresetGo(2);
+        // Asserted without waiting, so the preset must already be applied when
+        // sendPtzCommandPresetGo returns. Only the first three entries are compared.
+        assertArrayEquals(new float[]{-90, 0, 2}, Arrays.copyOf(camera.getPtzPosition(), 3), 0.01f);
+    }
+
+    @Test
+    public void aMoveAfterAStopTurnsTheCameraFurther() throws Exception {
+        open(true);
+        view.sendPtzCommandMove(PTZ_CONTROL_MOVE.PTZ_CONTROL_MOVE_LEFT, PTZ_CONTROL_MOVE_SPEED.PTZ_CONTROL_MOVE_SPEED_5);
+        waitFor("the camera to turn left", () -> camera.getPtzPosition()[0] < -10);
+        view.sendPtzCommandStopSlope();
+        float stopped = camera.getPtzPosition()[0];
+        Thread.sleep(300);
+        assertEquals(stopped, camera.getPtzPosition()[0], 0.01f);
+        // A second move must pick up from where the first one stopped, so a stop does not
+        // leave the view unable to move the camera again.
+        view.sendPtzCommandMove(PTZ_CONTROL_MOVE.PTZ_CONTROL_MOVE_LEFT, PTZ_CONTROL_MOVE_SPEED.PTZ_CONTROL_MOVE_SPEED_5);
+        waitFor("the camera to turn further left", () -> camera.getPtzPosition()[0] < stopped - 10);
+        view.sendPtzCommandStopSlope();
+        float pan = camera.getPtzPosition()[0];
+        Thread.sleep(300);
+        assertEquals(pan, camera.getPtzPosition()[0], 0.01f);
+        // Both moves reached the camera as left commands.
+        assertTrue(camera.getCommands().stream().filter(c -> c.contains("\"ptz_command\":\"left\"")).count() >= 2);
+    }
+
+    @Test
+    public void aSnapshotSavesTheCamerasPictureAsAJpeg() throws Exception {
+        open(false);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snapshots");
+        Bundle reply = snapshot(dir);
+        assertTrue(reply.getBoolean("snapShotResult"));
+        File saved = new File(reply.getString("snapShotFilePath"));
+        // The file is saved in the directory that was named, not somewhere else.
+        assertEquals(dir.getAbsoluteFile(), saved.getAbsoluteFile().getParentFile());
         // The reply's file path must hold a readable JPEG at the camera's 320x240 size.
-        BufferedImage jpeg = ImageIO.read(new File(replies.get(0).getString("snapShotFilePath")));
+        BufferedImage jpeg = ImageIO.read(saved);
         assertEquals(320, jpeg.getWidth());
         assertEquals(240, jpeg.getHeight());
     }
 
     @Test
+    public void twoSnapshotsInARowEachSaveAReadableJpeg() throws Exception {
+        open(false);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snapshots");
+        Bundle first = snapshot(dir);
+        Bundle second = snapshot(dir);
+        // The first snapshot must not keep the second from being taken and saved.
+        for (Bundle reply : Arrays.asList(first, second)) {
+            assertTrue(reply.getBoolean("snapShotResult"));
+            BufferedImage jpeg = ImageIO.read(new File(reply.getString("snapShotFilePath")));
+            assertEquals(320, jpeg.getWidth());
+            assertEquals(240, jpeg.getHeight());
+        }
+    }
+
+    @Test
     public void aCameraWithoutPtzRefusesAMove() throws Exception {
         open(false);
         view.sendPtzCommandMove(PTZ_CONTROL_MOVE.PTZ_CONTROL_MOVE_LEFT, PTZ_CONTROL_MOVE_SPEED.PTZ_CONTROL_MOVE_SPEED_5);
@@ -145,6 +200,17 @@
         assertTrue(camera.getCommands().stream().anyMatch(c -> c.contains("\"ptz_command\":\"left\"")));
         Thread.sleep(300);
         // After 300 ms the whole position array, not just pan, must still equal these values.
+        assertArrayEquals(new float[]{0, 0, 1, 50}, camera.getPtzPosition(), 0.01f);
+    }
+
+    @Test
+    public void aCameraWithoutPtzStaysPutOnAPresetGo() throws Exception {
+        open(false);
+        view.sendPtzCommandPresetGo(2);
+        // Where a PTZ camera is already at preset 2 when the call returns, this one has not moved,
+        // neither at once nor 300 ms later.
+        assertArrayEquals(new float[]{0, 0, 1, 50}, camera.getPtzPosition(), 0.01f);
+        Thread.sleep(300);
         assertArrayEquals(new float[]{0, 0, 1, 50}, camera.getPtzPosition(), 0.01f);
     }
 
@@ -158,11 +224,39 @@
         // The input names land on the bean's first IO module.
         assertEquals(Arrays.asList("Bell", "Door sensor"), bean.getDeviceConnectResultBean().getIoModulesList().get(0).getInputNameList());
         assertEquals(-1, view.sendCommandToGetEmailStatus()); // off
-        waitFor("the e-mail status", () -> told.contains("getEmailStatusCommandCallback[" + Activity.RESULT_CANCELED + ", false]"));
+        waitFor("the e-mail status", () -> told.contains(emailStatus(Activity.RESULT_CANCELED, false)));
         // Once e-mail is switched on, getting the status returns 0 and the callback carries
         // RESULT_OK and true.
         assertEquals(0, view.sendCommandToChangeEmailStatus(true));
         assertEquals(0, view.sendCommandToGetEmailStatus());
-        waitFor("the e-mail status on", () -> told.contains("getEmailStatusCommandCallback[" + Activity.RESULT_OK + ", true]"));
+        waitFor("the e-mail status on", () -> told.contains(emailStatus(Activity.RESULT_OK, true)));
+    }
+
+    @Test
+    public void theIoNamesAreFetchedAfreshEachTime() throws Exception {
+        open(false);
+        camera.setIoNames(Arrays.asList("Bell", "Door sensor"), Collections.singletonList("Lock"));
+        assertEquals(0, view.sendGetIoDetailInfoCommand());
+        waitFor("the IO names", () -> times("getIoDetailInfoCallback") >= 1);
+        // The camera's inputs are renamed and one is added; the second answer must replace the first.
+        camera.setIoNames(Arrays.asList("Bell", "Front door", "Window"), Collections.singletonList("Lock"));
+        assertEquals(0, view.sendGetIoDetailInfoCommand());
+        waitFor("the IO names again", () -> times("getIoDetailInfoCallback") >= 2);
+        assertEquals(Arrays.asList("Bell", "Front door", "Window"), bean.getDeviceConnectResultBean().getIoModulesList().get(0).getInputNameList());
+    }
+
+    @Test
+    public void theEmailStatusFollowsEmailBeingSwitchedOffAgain() throws Exception {
+        open(false);
+        assertEquals(0, view.sendCommandToChangeEmailStatus(true));
+        assertEquals(0, view.sendCommandToGetEmailStatus());
+        waitFor("the e-mail status on", () -> told.contains(emailStatus(Activity.RESULT_OK, true)));
+        // Switched off again, getting the status returns -1 and the callback carries
+        // RESULT_CANCELED and false.
+        assertEquals(0, view.sendCommandToChangeEmailStatus(false));
+        assertEquals(-1, view.sendCommandToGetEmailStatus());
+        waitFor("the e-mail status off", () -> told.contains(emailStatus(Activity.RESULT_CANCELED, false)));
+        // The off status is reported after the on status, not left over from before the switch.
+        assertTrue(told.indexOf(emailStatus(Activity.RESULT_OK, true)) < told.indexOf(emailStatus(Activity.RESULT_CANCELED, false)));
     }
 }
